The proactor tests build a second proactor only to use it as the target of a Stop event sent to main. Nobody ever listens on it, so nothing checks that events signalled to one proactor stay with that proactor. Nothing checks either that a Stop naming the second proactor leaves it running. A leak of listeners or events between instances, or a foreign Stop that shuts the wrong proactor down, would pass today. The tests should also check the second proactor's own deliveries, and cover two proactors that each receive events and a Stop naming the other.

Both test methods create a second proactor called unknown next to main. In testPropagation it gets a capacity of 2, and in testStop a capacity of 32. Its only job is to appear in Events.stop(unknown), which is signalled to main. The comments say such a Stop is "delivered like any other event rather than stopping main". That half of the claim is checked through main's hit counts: exit reaches 3 in testPropagation and 2 in testStop. Nothing is ever registered on unknown, though. The other half of the contract is never exercised. That half says a proactor's listeners see only that proactor's events, and a Stop that names unknown but goes to main does nothing to unknown.

This gap matters for the class under test. EventProactor is built with newInstance(name, capacity), so it looks like an object with its own state. If listener registration or the event queue were shared between instances by mistake, every existing assertion would still hold. The only listeners are on main, and only main is signalled. The same goes for a Stop handler that ended whatever proactor the Stop names rather than the one receiving it. That bug would stop unknown, and unknown is never asked to do anything afterwards. The tests would stay green.

So I want unknown to be an observed participant. In testPropagation I give it its own EventHitMap, with a global listener on Event.class and an exit listener on Events.Stop.class. After main.stop() and main's assertions, I signal one ReadEvent to unknown and stop it. Then I check that its hit map holds exactly its own traffic.

I considered asserting that unknown's hit map is empty right after main stops. It reads more directly, but it rests on how names() treats a listener that never fired. Every existing names() assertion covers only listeners that all received hits, so that case is not pinned down anywhere. Exact totals after unknown has done some work avoid the question. If any of main's 108 events had leaked across, unknown's global count would be far above what its own traffic explains.

The expected numbers come from the existing assertions, not from guesses about the implementation. The comment in testPropagation says main.stop() produces 3 events, one of them a Stop, and that global receives all of them. testStop agrees: one explicit Stop plus stop() gives global 4 and exit 2. For unknown in testPropagation, one ReadEvent plus its own stop() gives global 4 and exit 1, with names in the sorted order the file already relies on, "exit" then "global". The read listener is not registered on unknown, so it cannot show up. Today unknown has no listeners at all, so nothing is recorded. With the new lines, a correct proactor yields exactly 4 and 1. A leak of main's events would show up as more than a hundred, and a unknown stopped by the foreign Stop would probably not deliver the ReadEvent.

In testStop I do the same on a smaller scale. unknown gets a global listener. Once main's assertions pass, I signal a FloodEvent to unknown and stop it, and expect exactly 4 global hits, the flood plus the 3 events from stop(). That count is a coincidence worth spelling out in a comment: main also reaches 4. Without the comment a reader might think the numbers are linked. The Events.stop(unknown) that went to main must not appear here, so the count pins that down too.

The tail of testStop stays as it is. It disposes unknown, sleeps 100 ms, calls main.stop() again and disposes unknown again, to show that repeating these after shutdown does not throw. Stopping unknown before the first dispose() only widens that. unknown now goes through stop() and then two dispose() calls. I adjust the comment so it says the other proactor has already been stopped, which keeps it true.

Separately, a new test pins down the symmetric case where both proactors are busy. first and second each get a global listener. first also listens on IOEvent and second on FloodEvent. first receives a ReadEvent, a WriteEvent and Events.stop(second). second receives a FloodEvent and Events.stop(first). Then both are stopped. Every registered listener receives at least one hit, so the names() assertions avoid the unhit-listener question again. first should report names "global" and "io", with io 2 and global 6: three signalled plus three from stop(). second should report "flood" and "global", with flood 1 and global 5. Any crossing of events would shift these counts. A Stop that ended the proactor it names would probably cut delivery short on one side, and a count would come up short.

I am not reaching for other options the code suggests. Checking main.toString() on the second proactor would need assumptions about what the figure after the name means, beyond the two values the file already asserts. Adding sleeps would turn ordering into timing. The file's header already states that the assertions run after stop() and expect every queued event to have been delivered by then. The new checks follow that rule: every count is read after the relevant stop() call, and no further sleep is needed.

Edge cases are few but real. unknown in testPropagation has capacity 2, and the new traffic is one event plus the three from stop(). main gets 103 events on a capacity of 10 without trouble, so a queue bound is probably not a problem here, but I keep the extra load minimal. In the new test both proactors get capacity 8, which is comfortable for their few events. The foreign Stops are signalled before either proactor is stopped, so neither goes to a proactor that has already shut down.

The file header describes what the tests cover, so it gains a sentence. Listeners on the second proactor confirm that events signalled to main never reach it, and that it keeps delivering its own events after main has received a Stop naming it. No existing assertion is loosened or removed. All new calls are ones the file already makes: newInstance, addEventListener, signalEvent, stop, dispose, Events.stop, and EventHitMap's listener, names and values. No new import is needed, because Arrays and assertEquals are already there.

@@ -4,7 +4,8 @@
  * main.stop() and expect every queued event to have been delivered by then, including the Stop and
  * Shutdown events that stopping produces. The tests create a second proactor and send its Stop
  * event to main to check that a Stop event for another instance is delivered like any other event
- * rather than stopping main.
+ * rather than stopping main. Listeners on the second proactor check that events signalled to main
+ * never reach it and that it keeps delivering its own events after main has received its Stop.
  */
 package net.aldadex.assira.events;
 
@@ -28,6 +29,10 @@
 
         EventProactor unknown = EventProactor.newInstance("unknown", 2);
         EventProactor main = EventProactor.newInstance("name", 10);
+
+        EventHitMap unknownHits = new EventHitMap();
+        unknown.addEventListener(Event.class, unknownHits.listener("global"));
+        unknown.addEventListener(Events.Stop.class, unknownHits.listener("exit"));
 
         main.addEventListener(Event.class, hits.listener("global"));
         main.addEventListener(IOEvent.class, hits.listener("io"));
@@ -76,6 +81,16 @@
         assertEquals(3, hits.values("exit").size());
         assertEquals(1, hits.values("shutdown").size());
 
+        // The other proactor is still running after main received a Stop naming it, and none of
+        // main's events reached its listeners: it only sees one read and the 3 events produced by
+        // unknown.stop(), one of them its own Stop.
+        unknown.signalEvent(new ReadEvent());
+        unknown.stop();
+
+        assertEquals(Arrays.asList("exit", "global"), unknownHits.names());
+        assertEquals(4, unknownHits.values("global").size());
+        assertEquals(1, unknownHits.values("exit").size());
+
         unknown.dispose();
     }
 
@@ -86,6 +101,9 @@
 
         EventProactor unknown = EventProactor.newInstance("unknown", 32);
         EventProactor main = EventProactor.newInstance("name", 32);
+
+        EventHitMap unknownHits = new EventHitMap();
+        unknown.addEventListener(Event.class, unknownHits.listener("global"));
 
         main.addEventListener(Event.class, hits.listener("global"));
         main.addEventListener(Events.Shutdown.class, hits.listener("shutdown"));
@@ -101,14 +119,60 @@
         assertEquals(2, hits.values("exit").size());
         assertEquals(1, hits.values("shutdown").size());
 
-        // Disposes the other proactor; the second stop() and dispose() check that repeating them
-        // after shutdown does not throw.
+        // The Stop naming unknown went to main only: unknown still delivers its own events and sees
+        // one flood plus the 3 events of its own stop(). The 4 equals main's count by coincidence.
+        unknown.signalEvent(new FloodEvent());
+        unknown.stop();
+
+        assertEquals(4, unknownHits.values("global").size());
+
+        // Disposes the other proactor, already stopped; the second stop() and dispose() check that
+        // repeating them after shutdown does not throw.
         unknown.dispose();
 
         Thread.sleep(100);
 
         main.stop();
         unknown.dispose();
+    }
+
+    @Test
+    public void testIndependentProactors() throws InterruptedException {
+
+        EventHitMap firstHits = new EventHitMap();
+        EventHitMap secondHits = new EventHitMap();
+
+        EventProactor first = EventProactor.newInstance("first", 8);
+        EventProactor second = EventProactor.newInstance("second", 8);
+
+        first.addEventListener(Event.class, firstHits.listener("global"));
+        first.addEventListener(IOEvent.class, firstHits.listener("io"));
+        second.addEventListener(Event.class, secondHits.listener("global"));
+        second.addEventListener(FloodEvent.class, secondHits.listener("flood"));
+
+        first.signalEvent(new ReadEvent());
+        first.signalEvent(new WriteEvent());
+        second.signalEvent(new FloodEvent());
+
+        // Each proactor receives a Stop naming the other one; it is delivered like any other event.
+        first.signalEvent(Events.stop(second));
+        second.signalEvent(Events.stop(first));
+
+        first.stop();
+        second.stop();
+
+        // first: read, write, the Stop for second and 3 events from first.stop().
+        assertEquals(Arrays.asList("global", "io"), firstHits.names());
+        assertEquals(6, firstHits.values("global").size());
+        assertEquals(2, firstHits.values("io").size());
+
+        // second: flood, the Stop for first and 3 events from second.stop().
+        assertEquals(Arrays.asList("flood", "global"), secondHits.names());
+        assertEquals(5, secondHits.values("global").size());
+        assertEquals(1, secondHits.values("flood").size());
+
+        first.dispose();
+        second.dispose();
     }
 
     class IOEvent implements Event {
